The job filter tests only ever apply one filter at a time, so nothing checks that two filters narrow the list together. A mistyped or missing option label also passes silently as "nothing chosen". Cover combined filters, and make a missing option fail at once.

The job type test applies one sheet and checks that only "Backend developer" remains. If a second choice replaced the first instead of adding to it, that test would still pass. The `choose` helper has a related weakness. It looks the option up with `firstOrNull` and clicks through a safe call, so a label that matches no checkbox clicks nothing, and the sheet's button is pressed anyway. With two choices in a row that matters more, because a choice that was never made is hard to tell from a filter that was ignored.

For the combination I want two filters that each match a job but share none. Full time keeps only "Backend developer", and "Health" should keep only "Laboratory assistant", which the new test asserts before it goes on. Applying full time on top should therefore leave no job. If the second choice dropped the first, "Backend developer" would come back and the no-result text would stay hidden. Two filters that both match the same job would prove less, since the list would look the same whichever of them was in force.

In `choose`, null has to keep its meaning of applying the sheet with nothing ticked. Today null matches no checkbox, so nothing is clicked; I make that case explicit and use `first` only for a real label. With "Helth", the present lines click no checkbox and still apply the sheet, while the new ones throw `NoSuchElementException` before the button is pressed. With "Health", both click the same checkbox. The lookup covers only the laid-out children of `options`, so an option scrolled out of the sheet now fails as well, which is better than skipping it quietly.

The test should also pin that `JobsFragment.jobFieldIds` still holds 202 after the second choice, so a failure shows whether the field was forgotten or merely not applied. For the empty outcome I check that `no_result_txt` is shown rather than reading the rows, because the list may probably be hidden with old rows still attached.

@@ -125,8 +125,12 @@
         // first.
         val sheet = ShadowDialog.getLatestDialog()
         val options = sheet.findViewById<RecyclerView>(R.id.options)
-        (0 until options.childCount).map { options.getChildAt(it).findViewById<CheckBox>(R.id.mChkSelected) }
-            .firstOrNull { it.text == option }?.performClick()
+        if (option != null) {
+            // first throws if the sheet shows no such option, so a wrong label cannot pass as an
+            // empty choice.
+            (0 until options.childCount).map { options.getChildAt(it).findViewById<CheckBox>(R.id.mChkSelected) }
+                .first { it.text == option }.performClick()
+        }
         sheet.findViewById<View>(R.id.button).performClick()
         AppRun.settle(1500)
     }
@@ -266,6 +270,18 @@
         val tab = jobsTab(null)
         choose(tab.requireView(), R.string.job_type, tab.getString(R.string.full_time))
         assertEquals(listOf("Backend developer"), titles(tab.requireView()))
+    }
+
+    /** A second chip narrows what the first one left: no Health job is full time. */
+    @Test
+    fun aFieldAndAJobTypeNarrowTheListTogether() {
+        val tab = jobsTab(null)
+        choose(tab.requireView(), R.string.job_field, "Health")
+        assertEquals(listOf("Laboratory assistant"), titles(tab.requireView()))
+        choose(tab.requireView(), R.string.job_type, tab.getString(R.string.full_time))
+        // The field is still chosen, so the full-time job must not come back.
+        assertEquals(listOf(202), JobsFragment.jobFieldIds)
+        assertTrue(tab.requireView().findViewById<View>(R.id.no_result_txt).isShown)
     }
 
     @Test
